The level range worked out for a member card can only ever grow. Once the lowest and highest levels have been computed, setting a different rights list and computing again keeps the old extremes. The same happens with values set by hand beforehand, so a card can show a top level it no longer has. Callers need a way to ask for the range of the current rights list alone. Existing callers that rely on today's widening behaviour must see exactly the same results as before.

Today dealLevel walks insiderCardRightsList and compares each non-null level against the current levelMax and levelMin fields. levelMax is raised whenever a level is larger than it. levelMin is replaced when it is still 0 or when a level is smaller. The fields are never cleared first, and the method's own comment says so: a second call keeps any extremes left from earlier calls or setters. That is the gap. The values these fields end up with depend on history, not only on the list the card holds now.

Two examples show it. Say the card first gets rights at levels 3 and 5, and dealLevel runs: levelMin is 3 and levelMax is 5. Then the list is replaced by one right at level 2 and dealLevel runs again. levelMax stays at 5 because 2 is not greater than 5, and levelMin drops to 2. The card now reports 2 to 5 even though only level 2 exists. In a second case, setLevelMax(4) is called and then a list with levels 1 and 2 is scanned. The result is levelMin 1 and levelMax 4, where 2 is what the list supports. The activities switch on getLevelMin and getLevelMax to decide what to display, so a stale maximum turns straight into a wrong display.

I want an option on the computation itself: either widen as now, or start over from the current list. I do not want to change what the existing no-argument dealLevel does. Both MemberCardActivity and MemberCardDetailActivity call it, and some flow may deliberately seed the fields through the setters before widening. Silently changing that would risk those screens. So the plain dealLevel() stays as the widening form and delegates to a new dealLevel(boolean recompute) with false. When recompute is true, the new form first sets levelMax and levelMin back to 0 and then runs the same scan.

Resetting to 0 is the natural choice, not some other sentinel. The field comments already give 0 its meaning. For levelMin, 0 means no level has been seen yet, and the loop's levelMin == 0 test depends on that to take the first level it meets. levelMax starts at 0 and only goes up. Clearing both to 0 puts the object back into exactly the state a fresh instance has before its first scan. After that, the loop behaves as it does on a new object.

Other approaches were possible. I could reset inside setInsiderCardRightsList, but that would also wipe values a caller had set on purpose, and it changes the widening behaviour the current callers get. A separate reset method would make callers remember two calls in the right order. A boolean on the scan keeps the choice in one place and leaves the old call untouched.

Some edge cases need care. With recompute true and a null list, the null check skips the loop, so both fields end up 0, meaning no level. The same happens when every right is null or has a null level. This differs from the widening form, where a null list keeps whatever was there. The comment inside the method that says a null list keeps the current values needs rewording so it still holds after a reset. It should say the fields keep the values they hold at that point. The class header, the levelMax comment (which says the field is only ever raised) and the levelMin comment also need to mention the clearing path.

With recompute true, the two examples become correct. After replacing the list with level 2 only, dealLevel(true) gives levelMin 2 and levelMax 2. After setLevelMax(4) followed by a list of 1 and 2, it gives levelMin 1 and levelMax 2. With recompute false, or through dealLevel(), both examples still give 2 to 5 and 1 to 4, as they do now.

A test should pin down several things. dealLevel() keeps its widening result across two calls with different lists. dealLevel(true) on the second list returns only that list's extremes. dealLevel(true) on a null list, or a list of only null-level rights, leaves both getters at 0. The documented case of 3, 1, null and 5 from a fresh object should still give 1 and 5 under either form.

@@ -2,8 +2,9 @@
  * Carries one member card's display data and its list of per-level rights, and can work out the
  * lowest and highest level found in that list. After the list is set, dealLevel scans it and
  * writes the extremes into levelMin and levelMax, which their getters then return. The two level
- * fields are shared state between dealLevel and the getters and setters. Apart from dealLevel,
- * each method only stores or returns a field.
+ * fields are shared state between dealLevel and the getters and setters. dealLevel either widens
+ * the values the fields already hold or, when asked to recompute, clears them and derives them
+ * from the current list alone. Apart from dealLevel, each method only stores or returns a field.
  */
 package com.velriro.lxq.manager.module.membercard.bean;
 
@@ -35,7 +36,7 @@
 
     /**
      * Starts at 0 and is raised only by dealLevel or setLevelMax, so a level of 0 or below can
-     * never become the maximum.
+     * never become the maximum. A recomputing dealLevel clears it back to 0 before scanning.
      */
     private int levelMax;
 
@@ -57,7 +58,7 @@
 
     /**
      * 0 here means no level has been seen yet, and dealLevel relies on that to take the first
-     * level it meets.
+     * level it meets. A recomputing dealLevel puts it back to 0 before scanning.
      */
     private int levelMin;
 
@@ -202,10 +203,25 @@
     /**
      * Widens levelMin and levelMax to cover every non-null level in the rights list. For levels 3,
      * 1, null and 5 starting from 0 and 0, it gives levelMax 5 and levelMin 1. The fields are not
-     * reset first, so a second call keeps any extremes left from earlier calls or setters.
+     * reset first, so a second call keeps any extremes left from earlier calls or setters. Same as
+     * dealLevel(false).
      */
     public void dealLevel() {
-        // With a null list, both level fields keep their current values.
+        dealLevel(false);
+    }
+
+    /**
+     * Works out levelMin and levelMax from the rights list. When recompute is true, both fields are
+     * first cleared to 0, so the result reflects only the current list and nothing left from
+     * earlier calls or setters; a null list, or one without any non-null level, then leaves both
+     * at 0. When recompute is false, the fields are widened from their current values.
+     */
+    public void dealLevel(boolean recompute) {
+        if (recompute) {
+            levelMax = 0;
+            levelMin = 0;
+        }
+        // With a null list, both level fields keep the values they hold at this point.
         if (null != insiderCardRightsList) {
             for (RightInfo item : insiderCardRightsList) {
                 if (null != item && null != item.getCardLevel()) {
